On the certificate and identity screen, the ID number only loses plain spaces, and the SMS code is kept exactly as typed. Text pasted from a message or entered with a Chinese keyboard can carry tabs, no-break or ideographic spaces, invisible marks or full-width digits, and a value that looks right then goes on in a form a server may refuse. Please accept both fields however they are spaced, and treat full-width characters as their ordinary equivalents. A code made only of blanks should count as not entered. Plainly typed values must stay unchanged.

The two setters are where typed text enters this presenter, and today they treat it differently. setIdentificationNumber converts the Editable to a string and runs a replaceAll on "[ ]", which removes the ordinary space and nothing else. setSmsCaptchaCode stores Editable::toString as it comes. The comments say the same: tabs and other whitespace stay in the ID number, and the code is kept exactly as typed.

That is fine for someone typing digits on a plain keypad, but both values are natural candidates for pasting. An SMS code copied out of a message can bring a trailing newline or a no-break space, and an ID number copied from a document can bring a tab or a zero-width mark. A Chinese input method in full-width mode produces digits from the U+FF10 range, which look almost the same on screen and are different characters. The class comment says onHttpInstallCert checks the inputs and sends generateCert or authUser, so these characters probably travel to the server as they are, and the user sees a refusal for a value that looks correct.

Take an SMS code entered as full-width １２３, a space, then full-width ４５６. Under the present line the field holds those seven characters untouched. With the new conversion it holds the six ASCII characters "123456". For the ID number, "1101 0119 9001" gives "110101199001" both before and after, because the plain space is already covered. Put a tab in place of the first space, though, and today the tab survives between "1101" and "01199001"; afterwards the result is "110101199001" again.

I want one rule for both fields, so I put it in a private static method, toPlainInput, and let both setters pass through it. Widening the regular expression in the ID setter and adding a similar one to the code setter would handle the whitespace, but it would leave two patterns to keep in step and would do nothing for full-width digits, since those need replacing and not removing.

java.text.Normalizer with NFKC is the other obvious candidate, and it would fold full-width forms in one call. It also folds much more, such as circled digits, superscripts and ligatures, and it leaves zero-width marks in place, so I would still need a removal step. Quietly turning a superscript two into a 2 in an identity number is more than I want to promise. The full-width block from U+FF01 to U+FF5E lines up with ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so subtracting that distance is exact and easy to read.

For removal I need three tests, because no single one in Character covers the cases. isWhitespace catches tabs and line breaks but excludes the no-break space U+00A0. isSpaceChar catches U+00A0 and the ideographic space U+3000 but not the tab. Neither catches U+200B, U+FEFF or the direction marks, which belong to the FORMAT category. Together they describe characters that leave no visible mark, and none of those has a meaning in an ID number or a verification code.

I deliberately leave everything else alone. Hyphens and parentheses are visible, some identity documents may use them, and dropping them would alter a value the user can see. A lower-case x at the end of an ID number also stays as typed: changing letter case is a separate decision that depends on what the server accepts. A full-width Ｘ does become an ordinary X, and a full-width parenthesis an ordinary one, because that only changes the width.

One visible consequence concerns a code made only of blanks. Today a single space is stored as a one-character string, so it is not empty. Afterwards it is stored as an empty string, and the emptiness check in onHttpInstallCert should then stop there and ask for the code, as the existing comment already describes for the ID number. That is better than spending a request on a blank, and I state the condition in the comment on mSmsCaptchaCode too.

The setters keep their signatures and still go through the same ObjectX calls, so a null Editable takes the route it takes today and toPlainInput does not need its own guard. The parameter is a CharSequence so that it accepts the String in the ID path and the Editable in the code path directly. AuthenticationActivity injects this presenter by class, and nothing about how it is constructed changes. The setters only assign fields, so the text displayed in the inputs is not rewritten under the user's cursor.

The comments that promise the old behaviour have to change with it: the one inside setIdentificationNumber, the two field comments and the sentence about the setters at the top. A test should pin down that plain digits pass through both setters unchanged, that tab, newline, U+00A0, U+3000 and U+200B disappear, that the ends of the full-width range map to '!' and '~', that hyphens and a lower-case x survive, and that a blank-only code ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Drives one SMS-verified screen that either installs or updates a certificate or verifies the
  * user's identity, picking the path from the certificate status carried by wbxBundle's evoke. The
- * view pushes the typed ID number and SMS code in through the two setters. onHttpFetchSmsCode asks
+ * view pushes the typed ID number and SMS code in through the two setters, which drop blanks and
+ * turn full-width characters into their ASCII equivalents. onHttpFetchSmsCode asks
  * for the matching SMS, keeps the returned kaptcha id and starts the injected cooldown timer.
  * onHttpInstallCert then checks the inputs and sends either generateCert or authUser. On success
  * the certificate path saves the returned pfx on one handler, waits for it on another, and
@@ -43,8 +44,19 @@
 public class AuthenticationPresenter extends AbstractWbxMixinDelegatePresenter<AuthenticationApi> implements AuthenticationPresenterApi {
 
     /**
-     * Spaces are stripped by setIdentificationNumber, and onHttpInstallCert stops while this is
-     * null or empty.
+     * First and last full-width forms of the visible ASCII characters, as produced by Chinese
+     * input methods in full-width mode.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Constant distance between a full-width form and its ASCII equivalent.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Reduced to plain characters by setIdentificationNumber, and onHttpInstallCert stops while
+     * this is null or empty.
      */
     private String mIdentificationNumber;//身份认证：身份证号
     /**
@@ -61,7 +73,8 @@
     private String mKaptchaId;
 
     /**
-     * Kept exactly as typed; unlike the ID number, spaces are not removed.
+     * Reduced to plain characters in the same way as the ID number, so a code made only of blanks
+     * is empty here. onHttpInstallCert stops while this is null or empty.
      */
     private String mSmsCaptchaCode;//验证码
 
@@ -290,14 +303,14 @@
 
     @Override
     public void setIdentificationNumber(Editable editable) {
-        // Converts to a string, then removes plain spaces only. Example: "1101 0119 9001" becomes
-        // "110101199001"; tabs and other whitespace stay.
-        mIdentificationNumber = ObjectX.<Editable, String, String>safeConvert(editable, Object::toString, input -> input.replaceAll("[ ]", ""));
+        // Example: "1101 0119 9001" becomes "110101199001", whatever kind of blank separates the
+        // groups.
+        mIdentificationNumber = ObjectX.<Editable, String, String>safeConvert(editable, Object::toString, AuthenticationPresenter::toPlainInput);
     }
 
     @Override
     public void setSmsCaptchaCode(Editable editable) {
-        mSmsCaptchaCode = ObjectX.safeRun(editable, Editable::toString, null);
+        mSmsCaptchaCode = ObjectX.safeRun(editable, AuthenticationPresenter::toPlainInput, null);
     }
 
     @Override
@@ -310,5 +323,32 @@
                                 secondsIn <= 0,
                                 secondsIn));
     }
+
+    /**
+     * Drops every blank character and replaces full-width characters with their ASCII
+     * equivalents. All other characters, hyphens and letter case included, stay as typed.
+     */
+    private static String toPlainInput(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            plain.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the no-break and ideographic spaces,
+     * and FORMAT the zero-width and direction marks that come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
     
 }
